The checkout test puts an unselected row in the cart, but nothing checks what becomes of it. After the order is made the next checkout reports an empty cart, and that would look the same if the backend had thrown the unselected row away. Shoppers leave rows unselected to buy them later, so the tests should show that such a row survives a checkout and can be ordered next. They should also show that a checkout with nothing selected creates no order and keeps the cart rows. The existing checks must all stay.

The setup puts three rows in the cart, 101 with count 2, 2 with count 1 and 3 with count 1, and then sends a PUT that sets selected to false on row 3. The existing test orders the rest, finds the order with total 33.00 and count 3, and ends by calling createOrder again and expecting the message 购物车已空. Row 3 therefore shows up only as an absence: it is missing from the count of 3.

That last check is weaker than it looks. Its comment says the ordered rows left the cart, but two different backends satisfy it. One removes rows 101 and 2 and keeps row 3 unselected, so nothing is left to order. The other empties the whole cart, so nothing is left at all. Both answer 购物车已空, and only the first is right for a shopper who unticked a row to buy it later.

The way to tell them apart is to select row 3 after the first order and check out again. With the kept row, the second createOrder has an empty msg and its order is listed with total_count 1. With the wiped cart, the message would be 购物车已空 once more and the test fails at the msg check. Under the present lines both backends pass, because the test stops right after the message.

The second case is a checkout where no row was ever ordered and none is selected. Starting from the same cart, I deselect 101 and 2 as well, so all three rows are present and unselected. I expect the same message, because the existing test already gets it when row 3 is probably all that remains. I also compare the order ids waiting for payment before and after, since a message alone does not prove that no order was written. Selecting row 2 afterwards and getting an order with total_count 1 shows that the refused checkout did not clear the cart either.

Both cases need to change the selection and read the list of orders waiting for payment, and today each of those requests is written out in place, one in the setup and one in the test. Copying the RxHttp chains would bury the scenario, so I move them into setSelected and waitPayOrders, in the same runBlocking form as createOrder. The paths, parameters and parsers stay the same; only the id and the selected flag become arguments. As setSelected blocks by itself, the setup calls it after its own runBlocking block and not inside it, which keeps the order of the requests and avoids nesting.

I considered asserting a fixed amount for the second order, as the first test does with 33.00. The price of row 3 is not stated in these lines, and a smaller order might carry a delivery charge, so a literal there would be a guess. Comparing the listed total_amount with the one createOrder returned pins what matters, that the list and the checkout agree. I also look the first order up again and expect 33.00 and 3, so a second checkout that overwrote or merged into the first would be caught.

The ids are compared as a list and not by size, because the request asks for one page of 10 and a full page would keep its size even if an order were added. I assume the page is stable between two reads without a new order; that still has to be checked against the backend by running the test. The lookups match on order_id, so orders that may already be there do no harm.

The existing test keeps every assertion and its final comment, and only reads the list through the helper. The class comment speaks of the listed total alone, so I extend it to say that only selected rows are ordered and the others stay in the cart. No new import is needed, as assertEquals and runBlocking are already in use.

@@ -20,7 +20,8 @@
 
 /**
  * The requests ConfirmOrderFragment (cart branch) and the order list make, through RxHttp and the app's beans:
- * the order made at checkout is listed with the total the backend computed from the cart.
+ * the order made at checkout is listed with the total the backend computed from the cart. Only the selected
+ * rows are ordered, the others stay in the cart for a later checkout.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderCheckoutNetworkTest {
@@ -35,12 +36,23 @@
             for ((id, count) in listOf(101 to 2, 2 to 1, 3 to 1)) {
                 RxHttp.postJson("cart/one/").add("id", id).add("count", count).toParser(object : MyRxhttpResponseParser<Any>() {}).await()
             }
-            RxHttp.putJson("cart/").add("id", 3).add("selected", false).toParser(object : MyRxhttpResponseParser<AddToCartBean>() {}).await()
         }
+        setSelected(3, false)
     }
 
     @After
     fun stop() = backend.stop()
+
+    private fun setSelected(id: Int, selected: Boolean) = runBlocking {
+        RxHttp.putJson("cart/").add("id", id).add("selected", selected)
+            .toParser(object : MyRxhttpResponseParser<AddToCartBean>() {}).await()
+    }
+
+    private fun waitPayOrders() = runBlocking {
+        RxHttp.get("/order/order_info/").add("comein_goout", true)
+            .add("order_type", 1).add("page", 1).add("size", 10).add("status", 1)
+            .toParser(object : MyRxhttpResponseParser<MyOrderBeanNew>() {}).await().data
+    }
 
     private fun createOrder() = runBlocking {
         RxHttp.postJson("/order/order_info/").add("address_id", 1).add("pay_method", 2).add("order_type", 1)
@@ -60,15 +72,44 @@
         assertEquals("", created.msg)
         assertEquals("33.00", created.total_amount)
 
-        val waitPay = runBlocking {
-            RxHttp.get("/order/order_info/").add("comein_goout", true)
-                .add("order_type", 1).add("page", 1).add("size", 10).add("status", 1)
-                .toParser(object : MyRxhttpResponseParser<MyOrderBeanNew>() {}).await()
-        }
-        val order = waitPay.data.first { it.order_id == created.order_id }
+        val order = waitPayOrders().first { it.order_id == created.order_id }
         assertEquals("33.00", order.total_amount)
         assertEquals(3, order.total_count)
         // the ordered rows left the cart: the next checkout finds it empty, the message the screen checks for
         assertEquals("购物车已空", createOrder().msg)
     }
+
+    @Test
+    fun aRowLeftUnselectedCanBeOrderedAtTheNextCheckout() {
+        val first = createOrder()
+        assertEquals("", first.msg)
+
+        setSelected(3, true)
+        val second = createOrder()
+        assertEquals("", second.msg)
+
+        val waitPay = waitPayOrders()
+        val secondListed = waitPay.first { it.order_id == second.order_id }
+        assertEquals(1, secondListed.total_count)
+        assertEquals(second.total_amount, secondListed.total_amount)
+        // the first order keeps the rows and the total it was made with
+        val firstListed = waitPay.first { it.order_id == first.order_id }
+        assertEquals(3, firstListed.total_count)
+        assertEquals("33.00", firstListed.total_amount)
+    }
+
+    @Test
+    fun nothingIsOrderedWhileNoRowIsSelected() {
+        val before = waitPayOrders().map { it.order_id }
+        setSelected(101, false)
+        setSelected(2, false)
+        assertEquals("购物车已空", createOrder().msg)
+        assertEquals(before, waitPayOrders().map { it.order_id })
+
+        // the rows are still in the cart: selecting one again is enough to order it
+        setSelected(2, true)
+        val created = createOrder()
+        assertEquals("", created.msg)
+        assertEquals(1, waitPayOrders().first { it.order_id == created.order_id }.total_count)
+    }
 }
